The header of the feed tests promises that they check when the saints cache is reused, but the saints case only starts from a cache that lacks today's entry or cannot be parsed. If the app downloaded the saints feed on every load, that case would still pass. Please cover a cache that already holds today's saint: the cached entry should be shown, the feed should not be requested, even when it is broken, and the cache should stay intact. Once the cache file is gone, the feed should be used again. Existing checks must stay as strict as they are.

The header comment says the assertions cover when the saints cache is reused, refetched or deleted. The saints case I am looking at delivers the last two. It writes a cache whose only entry is dated 00/00, expects exactly one saints request, and later makes both feed and cache unreadable and expects the cache file to disappear. Neither starting point is a cache that is good for today, so the first word of that promise has nothing behind it there.

That matters because the purpose of the cache is to avoid a download. Suppose the load ignored the cache completely and always went to the feed. With the present inputs the request list would be one "saints_en.json", the summary would be "Fresh saint" and the cache would then contain "Fresh saint". Every one of those expectations holds for the careless behaviour as well as for the careful one, so the case cannot tell them apart.

To separate them I need both sources to hold a valid entry for today, under different names. I put "Cached saint" in the cache and "Feed saint" in the served file. When the cache is respected the summary reads "Cached saint" and the list of saints requests is empty. When it is ignored the summary reads "Feed saint" and the list holds "saints_en.json". The name and the request list fail independently, which is useful: a load that shows the cached entry but still downloads in the background would pass on the name and fail on the requests, provided that request arrives before the list is read.

I also place an entry dated 00/00 ahead of today's entry in the cache. A cache with a single entry would let a lookup that takes the first element pass unnoticed. With two entries, taking the first gives "Old saint", while matching on the date gives "Cached saint". The present stale case already treats 00/00 as a date that never matches today, so I borrow the same value instead of computing yesterday, which would bring calendar arithmetic into the test.

After the first reload I check that the cache file still contains "Cached saint" and does not contain "Feed saint". That guards against a load that displays the right entry and still overwrites the file. Then I replace the served saints file with "not json" and reload again. The cached name must appear once more, the request list must still be empty, and the file must still exist. This is the counterpart of the existing deletion step, where both sources are unreadable: a broken feed alone must not cost the user a good cache.

The last step removes the cache file, restores a valid feed and reloads. Now the summary should be "Feed saint", the list should hold exactly one "saints_en.json", and the file should be back with the new name. I want this step because an empty request list is weak evidence by itself. If the app were not actually pointed at this stand-in, the list would also be empty, although the feed name would not show up afterwards. Seeing one request arrive at the same stand-in shows that the earlier silence was real.

An alternative would be to extend the existing saints case with these steps. I decide against it, because its request assertion depends on the list starting empty and on the stale cache being the only reason to fetch. Adding reuse in front would mix two starting conditions, and a failure would be harder to read. A separate case with its own stand-in keeps each list simple to interpret.

The new case needs the reload and lookup three times, while the gospel and saints cases already spell out the same expression. I give it a small private helper next to the existing item lookup and use it in all three cases. I do not give item a repository parameter, because that would mean naming the type that AppRun.reload returns, and these lines do not state it. Letting the helper infer its type from the same expression keeps it valid, and single still rejects missing or duplicated titles.

Saints entries get a helper too, with name as an argument and date defaulting to today's value. It produces the same fields the "Fresh saint" entry has today: background "03", prayer "p" and bio "b". For "Fresh saint" the served text is therefore the same as before, character for character. I leave the 00/00 entry in the stale case as it is, with only a name and a date, since completing it would change what that case feeds to the parser.

Writing the two served files and filtering the saints requests are also shared by both saints cases, so each becomes a short helper. The gospel case keeps its own file contents, because its feed is what it is about; only its lookup changes. No expected value in the existing cases moves, and the stale case still demands exactly one request.

Two things rest on code outside these places. AppRun.reload probably returns only after the saints load has settled, since the present case already reads the request list and the cache file right after it. The new case also leaves "Feed saint" in the cache, so it is worth checking that each test begins with its own app storage; the present saints case likewise rewrites and finally loses that file, so the suite probably depends on this already.

What the new case should pin down, then, is the source of the entry, the number of requests at each stage and the state of the file, with the background drawable confirming that the cached entry is read in full and not just by name. The header needs to follow: three tests now serve their own files, and the reuse it mentions can say plainly that the feed is not asked. If the new case fails on the current repository, that is a genuine finding about the cache, and I would not relax the assertions to suit it.

@@ -1,10 +1,10 @@
 /*
  * Checks how the repository fills the gospel and saint-of-the-day entries from downloaded feeds.
- * Each test starts once the start-up load has settled. Two tests write their own feed files into a
+ * Each test starts once the start-up load has settled. Three tests write their own feed files into a
  * temporary folder, serve them through a FeedStandIn the app is pointed at, and call
  * AppRun.reload; the After method then points the app back at AppRun.feeds. The assertions cover
  * parsed gospel text, the default summary, readiness after a failed download, and when the saints
- * cache is reused, refetched or deleted.
+ * cache is reused without asking the feed, refetched or deleted.
  */
 package com.dorrilio.com.data
 
@@ -49,6 +49,28 @@
      */
     private fun item(titleId: Int) = PrayerDataRepository.getInstance().prayerData.single { it.name == context.getString(titleId) }
 
+    /**
+     * Loads everything again and looks the entry up in the result of that load; single is as strict
+     * here as in item.
+     */
+    private fun reloadedItem(titleId: Int) = AppRun.reload().prayerData.single { it.name == context.getString(titleId) }
+
+    /**
+     * One complete saints entry, in the form used by both the feed and the cache. It is dated today
+     * unless the test asks for another date.
+     */
+    private fun saintJson(name: String, date: String = SaintOfTheDayParser.saintDate) =
+        """{"name":"$name","date":"$date","background":"03","prayer":"p","bio":"b"}"""
+
+    /** Writes the given saints feed, and a gospel feed without entries, into the served folder. */
+    private fun writeSaintsFeed(saints: String) {
+        File(folder.root, "saints_en.json").writeText(saints)
+        File(folder.root, "atommass1.xml").writeText("<feed/>")
+    }
+
+    /** The saints requests this stand-in has received so far, over all reloads. */
+    private fun saintsRequests(feeds: FeedStandIn) = feeds.requests.filter { it.startsWith("saints") }
+
     /** The app's own start loads the sample feeds; later loads start from a settled repository. */
     @Before
     fun appStarted() = AppRun.waitUntil("start-up loads") { PrayerDataRepository.getInstance().readyState.value == true }
@@ -92,7 +114,7 @@
         File(folder.root, "saints_en.json").writeText("[]")
         FeedStandIn(folder.root).use { feeds ->
             feeds.pointAppAtIt()
-            val gospel = AppRun.reload().prayerData.single { it.name == context.getString(R.string.gospel_of_the_day_title) }
+            val gospel = reloadedItem(R.string.gospel_of_the_day_title)
             // Without a gospel section the summary keeps its default text, while fullPrayer begins
             // with the entry's title and summary joined by spaces.
             assertEquals("Daily scripture readings from the gospel", gospel.summary)
@@ -110,15 +132,13 @@
         // The only cached entry is dated 00/00, which never matches today, so the cache must not
         // satisfy the load.
         saintsFile.writeText("""[{"name":"Old saint","date":"00/00"}]""")
-        File(folder.root, "saints_en.json").writeText(
-            """[{"name":"Fresh saint","date":"${SaintOfTheDayParser.saintDate}","background":"03","prayer":"p","bio":"b"}]""")
-        File(folder.root, "atommass1.xml").writeText("<feed/>")
+        writeSaintsFeed("[${saintJson("Fresh saint")}]")
         FeedStandIn(folder.root).use { feeds ->
             feeds.pointAppAtIt()
-            val saint = AppRun.reload().prayerData.single { it.name == context.getString(R.string.saint_of_the_day_title) }
+            val saint = reloadedItem(R.string.saint_of_the_day_title)
             // Exactly one saints request shows that the stale cache led to a single fetch of the
             // feed.
-            assertEquals(listOf("saints_en.json"), feeds.requests.filter { it.startsWith("saints") })
+            assertEquals(listOf("saints_en.json"), saintsRequests(feeds))
             assertEquals("Fresh saint", saint.summary)
             // The background value "03" selects drawable sod_03.
             assertEquals(R.drawable.sod_03, saint.backgroundImageId)
@@ -131,4 +151,35 @@
             assertFalse(saintsFile.exists())
         }
     }
+
+    @Test
+    fun saints_cacheWithTodayReused_feedAskedOnlyOnceCacheIsGone() {
+        // Cache and feed both hold an entry for today, so its name tells which one was used. The
+        // outdated entry comes first: today's must be found by its date, not by its position.
+        saintsFile.writeText("[${saintJson("Old saint", "00/00")},${saintJson("Cached saint")}]")
+        writeSaintsFeed("[${saintJson("Feed saint")}]")
+        FeedStandIn(folder.root).use { feeds ->
+            feeds.pointAppAtIt()
+            val saint = reloadedItem(R.string.saint_of_the_day_title)
+            assertEquals("Cached saint", saint.summary)
+            assertEquals(R.drawable.sod_03, saint.backgroundImageId)
+            assertEquals(emptyList<String>(), saintsRequests(feeds))
+            assertTrue(saintsFile.readText().contains("Cached saint"))
+            assertFalse(saintsFile.readText().contains("Feed saint"))
+
+            // A broken feed does no harm while the cache still holds today's entry.
+            writeSaintsFeed("not json")
+            assertEquals("Cached saint", reloadedItem(R.string.saint_of_the_day_title).summary)
+            assertEquals(emptyList<String>(), saintsRequests(feeds))
+            assertTrue(saintsFile.exists())
+
+            // Without the cache file the same stand-in is asked, once, and the cache is written
+            // again.
+            assertTrue(saintsFile.delete())
+            writeSaintsFeed("[${saintJson("Feed saint")}]")
+            assertEquals("Feed saint", reloadedItem(R.string.saint_of_the_day_title).summary)
+            assertEquals(listOf("saints_en.json"), saintsRequests(feeds))
+            assertTrue(saintsFile.readText().contains("Feed saint"))
+        }
+    }
 }
